Every push that carries a data payload is posted under the same notification ID, so a new message silently replaces whatever data notification was still in the tray. A parent who receives two notices from the academy before looking at the phone only ever sees the last one, and the earlier notice is lost unless they open the app. Messages about different content should stay side by side, bundled together on newer Android versions, while a repeat of the same content still replaces its own entry. Messages without a content sequence should behave as they do today.

Today the map-based sendNotification declares NOTIFICATION_ID as the constant 1 and uses it both for notificationManager.notify and as the request code of the PendingIntent. The comment above it says as much: each new data message replaces the previous data notification instead of stacking beside it. The notification path posts under 0, so at most two entries from this service can ever sit in the tray. For an app whose whole job is to deliver notices, losing an unread one because another arrived is the real gap.

The payload already carries something that identifies the content: contentSeq, which the method copies into both the JSON string and an intent extra. That key is the natural basis for an ID. Two pushes about the same content should collapse into one entry, and pushes about different content should not. Keying on contentSeq gives exactly that. A random or time-based ID would stack everything, including resends of the same notice, which is worse than today's behaviour for duplicates.

The ID cannot simply be the parsed number, because nothing guarantees contentSeq is numeric and parsing would need its own failure handling. I want a small helper that trims the string and, if it is non-empty, returns DATA_ID_BASE plus its hashCode masked to a non-negative value and reduced modulo DATA_ID_RANGE. With a base of 1000 and a range of 1000000, every stacked ID lands between 1000 and 1000999. That keeps it clear of 0, used by the notification path, of 1, kept as the fallback, and of 2, which I reserve for the group summary. When the key is missing or blank, the helper returns 1, so those payloads keep replacing each other exactly as now.

For example, contentSeq "57" hashes to 53·31+55 = 1698, giving ID 2698, and "58" hashes to 1699, giving 2699. Under the present lines both arrive as ID 1 and the second erases the first. Under the new lines they sit side by side, and a resend of "57" replaces only 2698. A payload with academyName and data2 but no contentSeq still goes to ID 1.

The PendingIntent matters as much as the notification ID. Because the request code is the same number, each stacked notification now gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras for the same content, instead of rewriting the intent behind every data notification. If I kept request code 1 for all of them, tapping an older notice would open MessageActivity with the newest message's contentSeq and data2, which would be a subtle bug. The comment about the request code therefore has to change to describe per-content PendingIntents.

Several stacked entries from one app should be bundled, not scattered. So when the ID is not the fallback, the builder joins a fixed group, and after the child is posted a summary is posted under DATA_SUMMARY_ID. I only post the summary from Android 7 (Build.VERSION_CODES.N) on, where the system folds the group under it. On older versions the grouped children probably still show individually on the handset, which is an acceptable outcome there. The summary uses NotificationCompat.GROUP_ALERT_CHILDREN so that it does not make a second sound on top of the child just posted. It reuses the same channelId, whose channel has already been created a few lines earlier on Oreo and later.

The summary needs a tap target. I give it an intent to MessageActivity with the same CLEAR_TOP and NEW_TASK flags as the data path but no extras, under request code 2. Its title and text are the latest child's academyName and parsed message, so collapsed views still say something sensible. It is auto-cancel, and I expect the system to drop it once all its children are dismissed.

I considered keeping ID 1 and switching to an InboxStyle notification that lists recent lines. That would need the service to remember earlier messages across invocations, and it would lose the per-message tap intent with its own contentSeq. Separate child notifications avoid any stored state and keep each notice openable on its own.

The fallback case stays untouched on purpose: no group, no summary, ID 1 and request code 1. Payloads that lack contentSeq probably come from older server messages, and changing how they behave is not part of this. The notification-block overload keeps ID 0 and its own intent without extras. Its doc comment, though, says data notifications use ID 1, and that now holds only for the fallback, so it needs rewording.

Several other comments become false and need mending. The class header says data messages post under ID 1. The comment in onMessageReceived says a message with both parts posts under IDs 1 and 0. The log line before notify hard-codes "notify(1, ...)", so I switch it to print the actual ID. The wake lock comment says the lock is released right after notify returns; it now spans the summary post as well, which is still inside the same acquire and release pair in one call.

Hash collisions between different contentSeq values are possible in principle. When two land on the same ID, the newer simply replaces the older, which is today's behaviour and not a crash. With a million slots and a handful of live notices, it is unlikely. Blank or whitespace-only contentSeq values fall back to 1 because of the trim, so a server sending an empty string behaves like one sending nothing.

A test should post two data messages with contentSeq "57" and "58" through onMessageReceived. It should then assert that the shadow notification manager holds entries 2698 and 2699 and, on API 24 or later, a summary under 2. It should also check that each entry's content intent carries its own contentSeq extra. A third message with "57" should leave the count unchanged. A payload without contentSeq should still produce ID 1 with no summary. The existing test that feeds a RemoteMessage keeps working, and if its payload has no contentSeq it sees exactly what it sees today.

No new imports are needed. NotificationCompat, Build, PendingIntent and Intent are all already in use, and GROUP_ALERT_CHILDREN, setGroup and setGroupSummary belong to the androidx NotificationCompat already imported.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, saves refreshed push tokens in shared preferences, and
  * turns incoming messages into system notifications that open MessageActivity. A message with a
  * data payload goes through the map-based sendNotification, which copies known keys into intent
- * extras and a JSON string and posts under ID 1. A message with a notification block goes through
+ * extras and a JSON string and posts under an ID derived from contentSeq (or ID 1 when there is
+ * none), so notices about different content stack. A message with a notification block goes through
  * the title/body overload and posts under ID 0. Both paths take a wake lock before building the
  * notification and release it after notify, sharing the wakeLock field for that.
  */
@@ -38,6 +39,16 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data notifications that carry a contentSeq get their own ID in this range, so different
+     * contents stack instead of replacing one another; IDs 0, 1 and DATA_SUMMARY_ID stay free.
+     */
+    private static final int DATA_ID_BASE = 1000;
+    private static final int DATA_ID_RANGE = 1000000;
+    /** ID of the summary that bundles stacked data notifications on Android 7 and later. */
+    private static final int DATA_SUMMARY_ID = 2;
+    private static final String DATA_GROUP_KEY = "academy_data_messages";
+
+    /**
      * Saves each refreshed token under SPC_PUSH_TOKEN, replacing the value stored before.
      */
     @Override
@@ -51,7 +62,8 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
         // The two checks are independent rather than else-if, so one message carrying both a data
-        // map and a notification block posts two notifications, under IDs 1 and 0.
+        // map and a notification block posts two notifications, one for the data (ID 1 or an ID
+        // taken from contentSeq) and one under ID 0.
         if (remoteMessage.getData().size() > 0) {
             CommonUtils.log("======== onMessageReceived Data Received =========================");
             CommonUtils.log("Received remoteMessage.getData() : " + remoteMessage.getData());
@@ -69,14 +81,31 @@
     }
 
     /**
+     * Picks the notification ID for a data payload. A non-empty contentSeq maps to its own ID, so
+     * the same content replaces its own notification and different contents stack; without one
+     * the ID is 1 and each such message replaces the previous one.
+     */
+    private int dataNotificationId(final Map data) {
+        if (!data.containsKey("contentSeq")) {
+            return 1;
+        }
+        String seq = data.get("contentSeq").toString().trim();
+        if (seq.isEmpty()) {
+            return 1;
+        }
+        return DATA_ID_BASE + (seq.hashCode() & 0x7fffffff) % DATA_ID_RANGE;
+    }
+
+    /**
      * Builds the notification for a data payload from six recognized keys (code, academyName,
      * academyNo, contentSeq, data1, data2); other keys in the map are ignored.
      */
     private void sendNotification(final Map data) {
 
-        // A fixed ID means each new data message replaces the previous data notification instead
-        // of stacking beside it.
-        final int NOTIFICATION_ID = 1;
+        // Payloads with a contentSeq stack in a group under their own ID; payloads without one
+        // share ID 1 and replace each other.
+        final int NOTIFICATION_ID = dataNotificationId(data);
+        final boolean stacked = NOTIFICATION_ID != 1;
         // A failure to take the wake lock is only printed, so the notification is still built and
         // posted.
         try {
@@ -139,8 +168,9 @@
         }
         intent.putExtra("json", json.toString());
 
-        // Each method uses its notification ID as the request code, so the two kinds keep separate
-        // PendingIntents. FLAG_UPDATE_CURRENT gives the newest extras to this kind's notification.
+        // Each notification uses its ID as the request code, so every stacked content keeps its
+        // own PendingIntent and tapping an older one opens with its own extras. FLAG_UPDATE_CURRENT
+        // only refreshes the extras of the notification posted under the same ID.
         // FLAG_IMMUTABLE is required on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplication().getApplicationContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -172,6 +202,10 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
+        if (stacked) {
+            notificationBuilder.setGroup(DATA_GROUP_KEY);
+        }
+
         CommonUtils.log("============= NotificationCompat.Builder notificationBuilder Message : " + message);
 
         // Before Oreo these builder settings decide how prominently the notification shows; from
@@ -198,17 +232,48 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        CommonUtils.log("============= NotificationManager.notify(1, notificationBuilder.build()) ");
-        // The wake lock only spans building and posting; it is released right after notify
-        // returns.
+        CommonUtils.log("============= NotificationManager.notify(" + NOTIFICATION_ID + ", notificationBuilder.build()) ");
+        // The wake lock only spans building and posting; it is released right after the notify
+        // calls return.
         notificationManager.notify(NOTIFICATION_ID, /* ID of notification */ notificationBuilder.build());
+        if (stacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postDataSummary(notificationManager, channelId, (String) data.get("academyName"), message);
+        }
         releaseWakeLock();
     }
 
     /**
+     * Posts the summary that bundles stacked data notifications. It shows the latest title and
+     * text, stays silent since the child posted just before it already alerted, and opens
+     * MessageActivity without extras.
+     */
+    private void postDataSummary(NotificationManager notificationManager, String channelId, String title, String message) {
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication().getApplicationContext(), DATA_SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setGroup(DATA_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        summaryBuilder.setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        CommonUtils.log("============= NotificationManager.notify(" + DATA_SUMMARY_ID + ", summaryBuilder.build()) ");
+        notificationManager.notify(DATA_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
      * Builds a plain notification from the notification block's title and body, under ID 0 so it
-     * stays apart from data notifications (ID 1) and replaces only the previous one of its own
-     * kind.
+     * stays apart from data notifications (ID 1 or an ID taken from contentSeq) and replaces only
+     * the previous one of its own kind.
      */
     private void sendNotification(String inTitle, String inMsg) {
 
